A level button can stay stuck in its pressed colour. If the activity becomes locked while a finger is already down on a button, the release is swallowed before the button's normal background comes back. The next press then treats that solid colour as the saved background, and the app can crash. The reverse case also misbehaves. A touch that starts while locked and ends after unlocking "restores" a background that was never saved. The button should always end a touch in its normal look, and a press should only be undone if it was shown.

Today onTouch checks mainAct.isLocked first. When it is set, it returns true straight away for every action. On ACTION_DOWN the listener saves the button's background into drawOrig, casting it to BitmapDrawable. It then records rect and calls setBackgroundColor(colour) with the pressed text colour. On a move outside rect, on ACTION_UP, on ACTION_CANCEL and on any other action, it hands drawOrig back to fragment.setButtonBackground and resets the text colour. Nothing records whether the pressed look is actually showing. The restore is tied purely to the action code.

That gap causes the first failure. Suppose the press starts while unlocked, so the background becomes the solid colour. The activity then locks, probably for an animation or level transition, before the finger lifts. The ACTION_UP hits the lock check and returns true, and no restore runs, so the button keeps its pressed colour indefinitely. When the lock lifts and the user presses again, b.getBackground() now holds whatever setBackgroundColor installed, which is not a BitmapDrawable. The cast on ACTION_DOWN then throws a ClassCastException.

The second failure runs the other way. A press that starts while locked gets true back for its ACTION_DOWN, so the rest of the gesture still comes to this listener. If the lock lifts before the finger does, the ACTION_UP reaches the else branch. It calls setButtonBackground(b, drawOrig) even though this gesture never saved anything. On the very first touch drawOrig is null, which probably leaves the button with no background at all. On later touches it is simply whatever the previous press saved.

A third, milder effect comes from dragging off the button. Every ACTION_MOVE outside rect restores the background again, so a finger wandering outside redoes the same restore on each move event.

The fix is to track whether the pressed look is currently applied. I will add a private boolean field, set when ACTION_DOWN applies the colour. A small private method will restore the background and text colour only when that flag is set, and clear it afterwards. Both existing restore sites, the drag-off branch and the else branch, will call that method, and so will the lock branch. The locked branch still returns true, so clicks stay blocked while locked as before. Before returning, it first puts back a press that was already showing. The ACTION_DOWN branch will only read and cast the background when no press is showing. That keeps drawOrig pointing at the real original image, even if some path ever leaves the flag set.

The code suggests another option: recheck the lock in the else branch, or test drawOrig for null before restoring. Neither is enough. A null check does nothing for a stale drawOrig left from an earlier press. Checking the lock only on ACTION_UP still leaves the pressed colour in place if the lock arrives before ACTION_CANCEL or a drag. A per-press flag describes exactly the state that matters, namely whether the button currently shows the solid colour, so it covers every path at once. I keep the helper private and leave rect and drawOrig as they are, since other code in the package may read them.

Take the first example under the present lines: DOWN unlocked, lock set, UP. The button ends with colour as its background and COLOR_TEXT_PRESSED text. After unlocking, the next DOWN casts a non-bitmap drawable and throws. Under the new lines, the UP finds the flag set and calls setButtonBackground(b, drawOrig) with the saved bitmap. It resets the text to COLOR_TEXT, clears the flag and still returns true. The next DOWN then reads a BitmapDrawable normally. Now the second example: DOWN while locked, unlock, UP. Today setButtonBackground receives null or a stale drawable. With the flag false, the UP changes nothing, and the listener returns false exactly as before.

Some edge cases need care. The else branch also sees pointer actions, whose getAction value includes pointer-index bits. Those still restore the look mid-gesture as they do today, and the later UP becomes a no-op instead of a second restore. Moving back inside rect after a drag-off still does not reapply the pressed colour, which matches current behaviour. Return values are unchanged on every path. Locked returns true, and everything else returns isFinished, which is false. So LevelButtonClickListener fires in the same situations as before, and the constructor signature used from LevelSelectFragment is untouched.

A test should pin down both orders with a fake MainActivity whose isLocked can flip between events. The first is DOWN, then lock, then UP. It should expect setButtonBackground once with the saved drawable and a true return. The second is lock, DOWN, unlock, then UP. It should expect no setButtonBackground call. A further case should send several ACTION_MOVE events outside rect after a DOWN and expect exactly one restore.

@@ -23,11 +23,28 @@
 		 */
 		Rect rect;
 		BitmapDrawable drawOrig;
+		/**
+		 * True while the button shows the pressed colour, so the saved look is restored exactly once.
+		 */
+		private boolean showingPressed;
 		
 		LevelButtonTouchListener( MainActivity.LevelSelectFragment fragment, MainActivity mainAct, int colour){
 			this.fragment = fragment;
 			this.mainAct = mainAct;
 			this.colour = colour;
+		}
+
+		/**
+		 * Puts back the background and text colour saved on ACTION_DOWN, but only if the pressed
+		 * look is currently showing.
+		 */
+		private void restoreLook( Button b ){
+			if (!showingPressed) {
+				return;
+			}
+			fragment.setButtonBackground(b, drawOrig);
+			b.setTextColor(Globals.COLOR_TEXT);
+			showingPressed = false;
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -40,16 +57,23 @@
 			// Returning true consumes the event, so no click reaches LevelButtonClickListener
 			// while the activity is locked.
 			if (mainAct.isLocked) {
+				// A press that began before the lock still shows the pressed colour, so put the
+				// saved look back before swallowing the event.
+				restoreLook(b);
 				isFinished = true;
 				return isFinished;
 			}
 			if (action == MotionEvent.ACTION_DOWN) {
 	            // Sound is set on every press, so the click sound follows the current setting.
 	            b.setSoundEffectsEnabled (mainAct.isSoundOn);
-	            drawOrig = (BitmapDrawable)b.getBackground();
+	            // Only save the background when it is the real one, not the pressed colour.
+	            if (!showingPressed) {
+	            	drawOrig = (BitmapDrawable)b.getBackground();
+	            }
 	            rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         		b.setBackgroundColor(colour);
         		b.setTextColor(Globals.COLOR_TEXT_PRESSED);
+        		showingPressed = true;
 	        }
 			else if (action == MotionEvent.ACTION_MOVE) {
 				if (rect != null) {
@@ -57,16 +81,14 @@
 					// the point in the same coordinates as rect.
 					if (!rect.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int)event.getY())) {
 						// User moved outside bounds
-				       	fragment.setButtonBackground(b, drawOrig);
-				       	b.setTextColor(Globals.COLOR_TEXT);
+				       	restoreLook(b);
 				       	return isFinished;
 				    }
 				}
 			}
 			else {
 				// Covers ACTION_UP, ACTION_CANCEL and any other action, restoring the saved look.
-				fragment.setButtonBackground(b, drawOrig);
-				b.setTextColor(Globals.COLOR_TEXT);
+				restoreLook(b);
 			}
 			
 			return isFinished;
